Filling a status payload with task details means passing five strings by position, and the order differs from the order in which the class lists them. Swapping a message id with an address or a local path compiles cleanly and sends wrong data to the reading-status listeners. The only other way in is the status-only form, which leaves every string null. We want a way to assemble a payload where each value is named and only the known ones are given. Both existing constructors must keep working exactly as now, and the payload must remain mutable.

The weak point is the six-argument constructor. It takes an int and then five values that are all of type String: taskId, pdfUrl, pdfLocalPath, lastReadingMsgId and readfeedbackId. The compiler can tell the int from the strings, but it cannot tell one string from another. The Javadoc above the signature already admits that the order differs from the field order, and asks the caller to be careful. A warning in a comment is the weakest protection this class could offer.

A concrete case shows the cost. Suppose a caller goes by memory and writes the arguments as 2, "t1", "m7", "a.pdf", "/tmp/a.pdf", "f3", meaning "m7" as the last reading message id. The third parameter is pdfUrl, so the message id arrives as the address, "a.pdf" arrives as the local path and "/tmp/a.pdf" arrives as the message id. Nothing fails at compile time or at construction. The error shows up only when a listener tries to use one of these values, far away from the line that caused it.

The status-only constructor sits at the other extreme. It is right for plain status changes, and I know TeaPdfMaterialManager uses it that way for the force-close, close and current status notifications. For a payload that knows the task id and the local path but nothing else, it offers only a bare object to be filled afterwards through setters. The alternative is the long constructor with null written in the unused positions, which makes the ordering problem harder to spot, because a misplaced null looks like any other null.

I want construction where the value's name stands next to the value. A nested Builder, reached through a static builder(int status) method, does this in plain Java without a new dependency or import. Taking the status up front matches both constructors, which also demand it, so no payload can be built whose status was simply forgotten and silently defaulted to 0. The five strings are each set by a method carrying the property's own name.

With that in place the same example is written as builder(2).taskId("t1").lastReadingMsgId("m7").pdfUrl("a.pdf").pdfLocalPath("/tmp/a.pdf").readfeedbackId("f3").build(). The message id is "m7" and the address is "a.pdf" whichever order the calls come in. The partial case, builder(2).taskId("t1").pdfLocalPath("/tmp/a.pdf").build(), gives a payload with status 2 and those two strings, while pdfUrl, lastReadingMsgId and readfeedbackId are null. Those nulls mean the same as the ones from the status-only constructor, so listeners meet no new kind of empty value.

I considered reordering the parameters of the long constructor so that they follow the fields. That would be worse than leaving it alone: every existing call would still compile, since all the types are the same, and would quietly deliver different data. Adding shorter constructor overloads does not help either, because two overloads taking one int and two strings cannot be told apart, and each would still be positional. Turning the setters into chained methods would change their return type, which matters to already compiled callers and to tools that look for ordinary bean setters.

Inside the class, build() should not go through the long constructor, because that would put one more positional call exactly where I am trying to get rid of them. A private constructor that takes the Builder and copies each property from the property of the same name keeps the pairing visible on every line. Being private, it adds nothing to what other classes can call, and since its parameter is an object and not an int, it cannot be confused with the public status-only constructor.

The payload stays mutable after construction, and that makes reuse of a builder worth a thought. If build() handed out one shared object, a setter call on the first payload would show through in the second. So each build() call creates a new instance from whatever the builder holds at that moment. Setting a property twice keeps the later value, and passing null explicitly is the same as not setting it. I do not want validation here: the two existing constructors accept any status and null strings, and a stricter third route would surprise whoever moves a call over.

Compatibility is simple as long as I only add. The signatures and behaviour of both public constructors are untouched, so the existing notifications get the object they get today, and the helper's doReadingStatus and the listeners' doStatus still receive the same type. I am not deprecating the long constructor, since other code probably still calls it, and new warnings there are a separate decision.

The comments need to follow. The header should mention that payloads can be assembled by name, because that is where a reader learns what the class is for. The notes on both public constructors should point to the new route: the status-only one for partial payloads, and the long one right beside its warning about argument order, which is where someone about to get it wrong is looking.

A test should set the five strings to five different values in an order unlike the constructor's and check every getter, since equal values would hide a crossed assignment. A second case should set only taskId and check that the status is kept and the other four getters return null. A third should build twice from one builder, call setTaskId on the first result and check that the second still has its own value. Finally, a payload from the long constructor and one from the builder with the same values should agree getter by getter.

@@ -2,7 +2,8 @@
  * Carries a reading-task status code together with the task's identifiers, remote PDF address,
  * local file path, last reading message id and feedback id. It is the payload that
  * PdfMaterialtatusHelper.doReadingStatus hands to every registered listener. All fields stay
- * mutable after construction through their setters.
+ * mutable after construction through their setters. A payload with task details can be assembled
+ * by property name through builder(int).
  */
 package com.xh.pdfmaterial.tea.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Status-only constructor: every string field stays null, so readers of getTaskId, getPdfUrl
-     * and the other getters must handle null.
+     * and the other getters must handle null. Use {@link #builder(int)} when some of the strings
+     * are known.
      */
     public PdfMaterialStatusBean(int status) {
         this.status = status;
@@ -25,7 +27,7 @@
     /**
      * Argument order is status, taskId, pdfUrl, pdfLocalPath, lastReadingMsgId, readfeedbackId,
      * which differs from the field order above, so positional string arguments must follow this
-     * signature.
+     * signature. {@link #builder(int)} sets the same values by name and has no such order.
      */
     public PdfMaterialStatusBean(int status, String taskId, String pdfUrl, String pdfLocalPath, String lastReadingMsgId, String readfeedbackId) {
         this.status = status;
@@ -36,6 +38,22 @@
         this.readfeedbackId = readfeedbackId;
     }
 
+
+    private PdfMaterialStatusBean(Builder builder) {
+        this.status = builder.status;
+        this.taskId = builder.taskId;
+        this.pdfUrl = builder.pdfUrl;
+        this.pdfLocalPath = builder.pdfLocalPath;
+        this.lastReadingMsgId = builder.lastReadingMsgId;
+        this.readfeedbackId = builder.readfeedbackId;
+    }
+
+    /**
+     * Starts a payload for the given status; the task details are then set by name.
+     */
+    public static Builder builder(int status) {
+        return new Builder(status);
+    }
 
     public String getLastReadingMsgId() {
         return lastReadingMsgId;
@@ -98,4 +116,54 @@
                 ", readfeedbackId='" + readfeedbackId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a payload by name. Strings that are never set stay null, as with the
+     * status-only constructor.
+     */
+    public static class Builder {
+        private final int status;
+        private String taskId;
+        private String pdfUrl;
+        private String pdfLocalPath;
+        private String lastReadingMsgId;
+        private String readfeedbackId;
+
+        private Builder(int status) {
+            this.status = status;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder pdfUrl(String pdfUrl) {
+            this.pdfUrl = pdfUrl;
+            return this;
+        }
+
+        public Builder pdfLocalPath(String pdfLocalPath) {
+            this.pdfLocalPath = pdfLocalPath;
+            return this;
+        }
+
+        public Builder lastReadingMsgId(String lastReadingMsgId) {
+            this.lastReadingMsgId = lastReadingMsgId;
+            return this;
+        }
+
+        public Builder readfeedbackId(String readfeedbackId) {
+            this.readfeedbackId = readfeedbackId;
+            return this;
+        }
+
+        /**
+         * Every call returns a new payload, so changing one through its setters leaves the others
+         * alone.
+         */
+        public PdfMaterialStatusBean build() {
+            return new PdfMaterialStatusBean(this);
+        }
+    }
 }
